Matrix4 can only compose transforms on the right. translate, scale and rotate each right-multiply, so a new step always acts before everything the matrix already holds, in its local frame. Nothing moves, scales or rotates an already built transform in its parent or world frame, and there is no way to apply another matrix on the left. Callers who need "then move it by this" have to rebuild the whole chain in reverse order. Left-hand versions of the elementary transforms and of matrix composition are wanted. They must keep the same fixed-point and affine conventions, and the existing methods must behave exactly as they do now.

Every mutating operation on Matrix4 today composes on the right. translate adds each row's dot product with (x, y, z) into the last column, which is M * T. scale multiplies columns 0, 1 and 2 by sx, sy and sz, which is M * S. rotate turns an axis-angle into a quaternion and goes through setFromQuaternion, which builds the rotation in the shared scratch matrix and calls multiply(tmp), which is M * R. The class comment says they right-multiply, and the comment above multiply(tmp) says a new step acts before whatever the matrix already holds.

That is the right order for building a model matrix from the outside in. It is the wrong order as soon as someone holds a finished transform and wants to move it in its parent frame, for example "shift this object 1 unit along world x" after it has been scaled and rotated. Here is a concrete case in 16.16 with ONE = 65536. Start from identity, call scale(2 * ONE, 3 * ONE, 4 * ONE), then translate(ONE, 0, 0). translate adds dot3((2 * ONE, 0, 0), (ONE, 0, 0)), which is 2 * ONE, into v[3]. The point (ONE, ONE, ONE, ONE) comes out with x = 4 * ONE, because the unit shift was applied before the scale and got doubled. There is no call that gives 3 * ONE, a shift applied after the scale. The only workaround is to rebuild the whole chain in reverse.

Rotation behaves the same way, and the difference is larger. Start from identity, call translate(10 * ONE, 20 * ONE, 30 * ONE), then rotate(180 * ONE, 0, 0, ONE). The point (ONE, 0, 0, ONE) is rotated first and then translated, giving roughly (9, 20, 30) in units. Someone who wants to spin the already placed object about the world origin expects roughly (-11, -20, 30), and nothing in the class produces that.

I want a left-hand counterpart for each composition the class already offers: preTranslate, preScale, preRotate, a quaternion entry point preRotateQuaternion that matches setFromQuaternion, and premultiply, which computes this = other * this. The right-hand methods stay as they are, byte for byte in behaviour. The quaternion code that both rotation directions need gets factored so it is not duplicated.

For preTranslate, T * M with T affine leaves the bottom row alone, and row i of the top three gains t_i times the bottom row, where t_i is x, y or z. For an affine M the bottom row is (0, 0, 0, 65536), so only the last column changes and it gains exactly x, y or z. I still write all four columns of each top row against the bottom-row entries, using FixedMath.multiply(x, b0) and so on, instead of just adding x into v[3]. That keeps it an honest left-multiply by T even when translate has already disturbed the bottom row: translate updates the bottom row too, so the class does not guarantee it stays (0, 0, 0, 65536). On the scale example above, preTranslate(ONE, 0, 0) adds FixedMath.multiply(ONE, 65536), which is presumably ONE, into v[3], so the point gives x = 3 * ONE as intended. The other columns gain FixedMath.multiply(ONE, 0), which is 0.

preScale is S * M, so row 0 is scaled by sx, row 1 by sy and row 2 by sz, across all four columns, translation included. That is the key difference from scale, which skips column 3. The bottom row is left alone, because S's fourth diagonal entry is 1. I write it unrolled with FixedMath.multiply in the same shape as scale, so the two read side by side.

For rotation, setFromQuaternion currently does two jobs. It turns a quaternion into a normalised rotation in scratch, and then it right-multiplies by that rotation. I split the first job into a private static helper, rotationFromQuaternion, which returns scratch. The body moves over unchanged: the same normalisation through tmpVec, the same twiceProduct terms, the same nine entries. The only difference is that it returns tmp instead of calling multiply(tmp). setFromQuaternion becomes multiply(rotationFromQuaternion(...)), and preRotateQuaternion becomes premultiply(rotationFromQuaternion(...)). The existing call setFromQuaternion(92682, 0, 0, 92682) therefore goes through exactly the same arithmetic and produces the same matrix. The comment that said the rotation acts before the held transform moves to setFromQuaternion's doc, where it is still true.

The helper can be static because it touches only tmpVec, scratch and FixedMath, which are all static. Returning the shared scratch keeps the existing rule that these calls cannot overlap, and I say so in its doc. preRotate copies rotate's five lines of angle handling and calls preRotateQuaternion, keeping the early return on zero degrees. I considered routing both through a shared axis-angle helper that writes the quaternion into tmpVec2. That would have made rotate depend on another shared array for four ints, and since rotate needs no change, a short parallel method is clearer.

premultiply is the piece everything else leans on, so I shape it after multiply. multiply caches twelve entries of other, a through l, and walks this row by row, because M * O mixes the entries within each row. O * M mixes the entries within each column instead, so premultiply caches other's top three rows the same way and then walks this column by column. It holds m, n, o and p as the four entries of column j and writes rows 0 to 2 of that column as a * m + b * n + c * o + d * p and so on, shifted right by 16 in long arithmetic.

Like multiply, premultiply never reads other's bottom row and takes it as (0, 0, 0, 1). That means the bottom row of this comes out unchanged. Here the bottom row of this is actually read, as p, rather than assumed to be (0, 0, 0, 65536), which is what makes the translation column come out right. Passing this as other still works, because other's twelve entries are cached before any write. Each column is read from values before that column is written, and no column's write touches another column's source.

The scratch matrix must be safe to pass as other. Both premultiply and multiply read other's top three rows into locals before writing to this, and this is never scratch in normal use. A caller that does call scratch.premultiply(scratch) still gets a correct square, because of that caching.

Several comments need to stay truthful. The class comment now says that translate, scale and rotate right-multiply, so they act before what is held, that the pre variants left-multiply, so they act after, and that rotate and preRotate hand the scratch rotation to multiply or premultiply respectively. The tmpVec field comment named setFromQuaternion as a user. The arrays are now used by the quaternion rotations in general, so I reword it. multiply's doc gains one sentence pointing to premultiply as its left-hand counterpart.

A test should pin down the direction of each new method against a hand-computed expectation, not just check that it runs. After scale(2 * ONE, 3 * ONE, 4 * ONE), preTranslate(ONE, 0, 0) should map (ONE, ONE, ONE, ONE) to x = 3 * ONE, while translate gives 4 * ONE. After translate(ONE, 0, 0), preScale(2 * ONE, ONE, ONE) should double the translation column, giving x = 4 * ONE for the point (ONE, 0, 0, ONE), while scale leaves column 3 alone and gives 3 * ONE. preRotate(180 * ONE, 0, 0, ONE) after translate(10 * ONE, 20 * ONE, 30 * ONE) should send (ONE, 0, 0, ONE) to about (-11, -20, 30), within the rounding that sin and cos already show in the existing rotation tests. Identities worth checking are m.premultiply(m) against a manual squaring, and a.premultiply(b) matching b.multiply(a) copied into a. Finally, the existing setFromQuaternion test must still pass unchanged, since that path now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 4x4 matrix of 16.16 fixed-point ints (65536 is 1.0) in row-major order, used as an
  * affine transform. translate, scale and rotate change it in place by right-multiplying an
- * elementary transform. rotate builds its transform from an axis-angle quaternion in the shared
- * scratch matrix and hands it to multiply. The static tmpVec, tmpVec2 and scratch arrays are
+ * elementary transform, so the new step acts before whatever the matrix already holds.
+ * preTranslate, preScale and preRotate left-multiply the same transforms, so they act after it.
+ * rotate and preRotate build their transform from an axis-angle quaternion in the shared scratch
+ * matrix and hand it to multiply or premultiply. The static tmpVec, tmpVec2 and scratch arrays are
  * shared by every instance, so these calls cannot overlap. transform and the static helpers apply
  * a matrix to a 4-component vector in place.
  */
@@ -12,8 +14,8 @@
 {
   public static final int[] IDENTITY = { 65536, 0, 0, 0, 0, 65536, 0, 0, 0, 0, 65536, 0, 0, 0, 0, 65536 };
   /**
-   * Static scratch vectors reused by translate and setFromQuaternion, and their contents only
-   * matter within one call.
+   * Static scratch vectors reused by translate and the quaternion rotations, and their contents
+   * only matter within one call.
    */
   public static final int[] tmpVec = new int[4];
   public static final int[] tmpVec2 = new int[4];
@@ -53,6 +55,31 @@
   }
 
   /**
+   * Left-multiplies by a translation, so (x, y, z) is applied after the transform already held in
+   * this matrix. Each of the top three rows gains x, y or z times the bottom row, which for an
+   * affine matrix only moves the last column; the bottom row itself is left alone.
+   */
+  public final void preTranslate(int x, int y, int z) {
+    int[] v = this.values;
+    int b0 = v[(3 * 4 + 0)], b1 = v[(3 * 4 + 1)], b2 = v[(3 * 4 + 2)], b3 = v[(3 * 4 + 3)];
+
+    v[(0 * 4 + 0)] += FixedMath.multiply(x, b0);
+    v[(0 * 4 + 1)] += FixedMath.multiply(x, b1);
+    v[(0 * 4 + 2)] += FixedMath.multiply(x, b2);
+    v[(0 * 4 + 3)] += FixedMath.multiply(x, b3);
+
+    v[(1 * 4 + 0)] += FixedMath.multiply(y, b0);
+    v[(1 * 4 + 1)] += FixedMath.multiply(y, b1);
+    v[(1 * 4 + 2)] += FixedMath.multiply(y, b2);
+    v[(1 * 4 + 3)] += FixedMath.multiply(y, b3);
+
+    v[(2 * 4 + 0)] += FixedMath.multiply(z, b0);
+    v[(2 * 4 + 1)] += FixedMath.multiply(z, b1);
+    v[(2 * 4 + 2)] += FixedMath.multiply(z, b2);
+    v[(2 * 4 + 3)] += FixedMath.multiply(z, b3);
+  }
+
+  /**
    * Scales columns 0, 1 and 2 of every row by sx, sy and sz, which is right-multiplying by a
    * diagonal scale; column 3 is left alone.
    */
@@ -74,6 +101,29 @@
     v[(3 * 4 + 0)] = FixedMath.multiply(v[(3 * 4 + 0)], sx);
     v[(3 * 4 + 1)] = FixedMath.multiply(v[(3 * 4 + 1)], sy);
     v[(3 * 4 + 2)] = FixedMath.multiply(v[(3 * 4 + 2)], sz);
+  }
+
+  /**
+   * Scales rows 0, 1 and 2 by sx, sy and sz across all four columns, which is left-multiplying by
+   * a diagonal scale, so the translation column is scaled too; the bottom row is left alone.
+   */
+  public final void preScale(int sx, int sy, int sz) {
+
+    int[] v = this.values;
+    v[(0 * 4 + 0)] = FixedMath.multiply(v[(0 * 4 + 0)], sx);
+    v[(0 * 4 + 1)] = FixedMath.multiply(v[(0 * 4 + 1)], sx);
+    v[(0 * 4 + 2)] = FixedMath.multiply(v[(0 * 4 + 2)], sx);
+    v[(0 * 4 + 3)] = FixedMath.multiply(v[(0 * 4 + 3)], sx);
+
+    v[(1 * 4 + 0)] = FixedMath.multiply(v[(1 * 4 + 0)], sy);
+    v[(1 * 4 + 1)] = FixedMath.multiply(v[(1 * 4 + 1)], sy);
+    v[(1 * 4 + 2)] = FixedMath.multiply(v[(1 * 4 + 2)], sy);
+    v[(1 * 4 + 3)] = FixedMath.multiply(v[(1 * 4 + 3)], sy);
+
+    v[(2 * 4 + 0)] = FixedMath.multiply(v[(2 * 4 + 0)], sz);
+    v[(2 * 4 + 1)] = FixedMath.multiply(v[(2 * 4 + 1)], sz);
+    v[(2 * 4 + 2)] = FixedMath.multiply(v[(2 * 4 + 2)], sz);
+    v[(2 * 4 + 3)] = FixedMath.multiply(v[(2 * 4 + 3)], sz);
   }
 
   /**
@@ -89,7 +139,40 @@
     setFromQuaternion(FixedMath.multiply(s, axisX), FixedMath.multiply(s, axisY), FixedMath.multiply(s, axisZ), c);
   }
 
-  public final void setFromQuaternion(int qx, int qy, int qz, int qw)
+  /**
+   * Builds the same quaternion as rotate but applies it through preRotateQuaternion, so the
+   * rotation acts after the transform already held in this matrix; zero degrees returns at once.
+   */
+  public final void preRotate(int angleDeg, int axisX, int axisY, int axisZ) {
+    if (angleDeg == 0) return;
+    int angle = FixedMath.degreesToRadians(angleDeg);
+    int halfAngle = angle >> 1;
+    int s = FixedMath.sin(halfAngle);
+    int c = FixedMath.cos(halfAngle);
+    preRotateQuaternion(FixedMath.multiply(s, axisX), FixedMath.multiply(s, axisY), FixedMath.multiply(s, axisZ), c);
+  }
+
+  /**
+   * Right-multiplies by the rotation, so the rotation acts before any transform already held in
+   * this matrix.
+   */
+  public final void setFromQuaternion(int qx, int qy, int qz, int qw) {
+    multiply(rotationFromQuaternion(qx, qy, qz, qw));
+  }
+
+  /**
+   * Left-multiplies by the rotation, so the rotation acts after any transform already held in
+   * this matrix.
+   */
+  public final void preRotateQuaternion(int qx, int qy, int qz, int qw) {
+    premultiply(rotationFromQuaternion(qx, qy, qz, qw));
+  }
+
+  /**
+   * Normalises the quaternion and writes its rotation into the shared scratch matrix, which is
+   * returned; it only holds the rotation until the next call that uses scratch.
+   */
+  private static Matrix4 rotationFromQuaternion(int qx, int qy, int qz, int qw)
   {
     // tmpVec is filled first only so squaredLength4 can measure the quaternion, and it is then
     // overwritten with the normalised components.
@@ -132,9 +215,7 @@
     m[(2 * 4 + 1)] = yz + xw;
     m[(2 * 4 + 2)] = 65536 - (xx + yy);
 
-    // Right-multiplies by the rotation, so the rotation acts before any transform already held in
-    // this matrix.
-    multiply(tmp);
+    return tmp;
   }
   
     /**
@@ -183,7 +264,7 @@
      * Computes this = this * other for affine matrices. other's bottom row is never read and is
      * taken as (0, 0, 0, 1), which is why each row's last entry adds p * 65536. This matrix's
      * bottom row is left unchanged, and because other's entries are cached up front, passing this
-     * as other also works.
+     * as other also works. premultiply applies other on the left instead.
      */
     public final void multiply(final Matrix4 other) {
         final long a = other.values[0], b = other.values[1], c = other.values[2], d = other.values[3];
@@ -214,4 +295,43 @@
         values[11] = (int) (m * d + n * h + o * l + p * 65536 >> 16);
     }
 
+    /**
+     * Computes this = other * this for affine matrices, the left-hand counterpart of multiply.
+     * other's bottom row is never read and is taken as (0, 0, 0, 1), so this matrix's bottom row
+     * is left unchanged, though its entries still enter every column's product. Because other's
+     * entries are cached up front, passing this as other also works.
+     */
+    public final void premultiply(final Matrix4 other) {
+        final long a = other.values[0], b = other.values[1], c = other.values[2], d = other.values[3];
+        final long e = other.values[4], f = other.values[5], g = other.values[6], h = other.values[7];
+        final long i = other.values[8], j = other.values[9], k = other.values[10], l = other.values[11];
+        // Each column of this is cached into m, n, o and p before it is overwritten, since all
+        // three new entries read all four old ones.
+        long m = values[0], n = values[4], o = values[8], p = values[12];
+        values[0] = (int) (a * m + b * n + c * o + d * p >> 16);
+        values[4] = (int) (e * m + f * n + g * o + h * p >> 16);
+        values[8] = (int) (i * m + j * n + k * o + l * p >> 16);
+        m = values[1];
+        n = values[5];
+        o = values[9];
+        p = values[13];
+        values[1] = (int) (a * m + b * n + c * o + d * p >> 16);
+        values[5] = (int) (e * m + f * n + g * o + h * p >> 16);
+        values[9] = (int) (i * m + j * n + k * o + l * p >> 16);
+        m = values[2];
+        n = values[6];
+        o = values[10];
+        p = values[14];
+        values[2] = (int) (a * m + b * n + c * o + d * p >> 16);
+        values[6] = (int) (e * m + f * n + g * o + h * p >> 16);
+        values[10] = (int) (i * m + j * n + k * o + l * p >> 16);
+        m = values[3];
+        n = values[7];
+        o = values[11];
+        p = values[15];
+        values[3] = (int) (a * m + b * n + c * o + d * p >> 16);
+        values[7] = (int) (e * m + f * n + g * o + h * p >> 16);
+        values[11] = (int) (i * m + j * n + k * o + l * p >> 16);
+    }
+
 }
